When several required permissions are missing, initialisation fails naming only the first, so an app finds out about the rest one failed attempt at a time. Apps should be able to get every missing permission up front, without constructing anything, and request them together. Construction itself must behave as before.

The constructor stops at the first permission that is not granted. If READ_PHONE_STATE is missing, it throws a PermissionNotGrantedException for android.permission.READ_PHONE_STATE and never reaches the later checks. That suits a guard, but it is a poor way to learn what to ask the user for: a client has to construct, catch, request one permission and try again, or keep its own copy of the list, which can drift from this class.

I want a static query beside getVersion that takes a Context and returns the names that are still missing. Making the exception carry the whole list would mean changing another class, and callers would still have to trigger a failure to read it. Rebuilding the constructor on top of the new query is also tempting, but the constructor logs its own message for a missing permission, and I would rather leave its exceptions, order and logs alone. The cost is that the permission names appear twice, so I point to the query from the comment that explains the early stop. I return a String array because that is the type Android's permission request takes.

ANSWER_PHONE_CALLS needs care. It only exists from API 26, so listing it on an older device would send the app after something it can never be granted. The query skips it there. When everything is granted the result is an empty array, not null, and a client should check its length before launching a request.

Take an API 30 device where only INTERNET and ACCESS_NETWORK_STATE are granted. Today the client learns only of READ_PHONE_STATE. With the query it gets READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and ANSWER_PHONE_CALLS, in that order. The same grants on API 24 give the first three. Tests should pin down both cases, the empty result, and that the constructor still throws for READ_PHONE_STATE first.

@@ -15,6 +15,9 @@
 import com.belnonor.verification.exceptions.PermissionNotGrantedException;
 import com.belnonor.verification.exceptions.VerificationAlreadyInProgressException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelnonorVerification {
 
     private static final String TAG = "nOTP/1.6.0";
@@ -52,7 +55,7 @@
 
             Log.e(TAG, "initializeVerification: Permission not granted for  READ_PHONE_STATE");
             // Checks run in a fixed order and stop at the first missing permission, so the
-            // exception names only one of them.
+            // exception names only one of them. getMissingPermissions returns them all.
             throw new PermissionNotGrantedException("android.permission.READ_PHONE_STATE");
 
         }
@@ -120,6 +123,27 @@
      */
     public static String getVersion() {
         return "1.6.0";
+    }
+
+    /**
+     * Returns every required permission that is not granted yet, so a client can request them together.
+     * ANSWER_PHONE_CALLS is only included from API 26, where it exists. Empty when nothing is missing.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context) {
+        String[] required = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+                Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (Build.VERSION.SDK_INT < 26 && Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
